The client list ties marks to row positions and never revisits them. When the id list changes after the adapter is built, marks land on the wrong clients. Growing the list makes binding a new row run past the end of the marks array. Starting from an empty list leaves no marks array at all, so anything reading it fails. Marks should follow their clients whenever the list is added to, shrunk or reordered. The mark array should exist, possibly empty, even for an empty list. Callers should also be able to ask for the marked client ids directly.

Today the adapter keeps `marks` as a plain `int[]` indexed by row position. The constructor allocates it only when `ids.size() > 0`, and then fills it with zeros, which the array already holds. Nothing ever looks at `marks` again to see whether it still matches `ids`. `ids` is a `List<Integer>` that the activity hands in, and probably the same list it edits as `activity.clients`. So any change the activity makes to that list afterwards leaves `marks` describing a list that no longer exists. The field comment says as much: it stays null for an empty list and is not resized later.

Three failures follow from this. The first is a shrink. Take ids [7, 3, 9] with marks [0, 1, 0], so client 3 is marked, and remove client 7 so ids becomes [3, 9]. `onBindViewHolder` reads `marks[index]`. Row 0 (client 3) now shows unmarked and row 1 (client 9) shows marked, so the mark has jumped to a different client. The activity walks `adapter.marks.length`, which is still 3, and it reads `adapter.ids` at each marked index. It would report client 9 as marked. Had the third entry been marked, the walk would run past the end of `ids`.

The second is growth. Take ids [7, 3] with marks [0, 1] and add client 5. Binding row 2 reads `marks[2]` on a two-entry array and throws. The third is the empty start. `marks` is null, so the activity's loop over `adapter.marks.length` throws at once. The first client added later makes the first bind throw as well.

The fix I want is that marks belong to clients, not positions. When the list changes, a marked client stays marked wherever it now sits. Newcomers start unmarked, and marks of clients that left are dropped. To do that I need to know which client each old entry of `marks` referred to. So I keep a private copy of the ids as they stood when `marks` was last laid out. When the live `ids` no longer equals that copy, I collect the client ids whose entry was 1 into a `HashSet`. Then I build a fresh array of `ids.size()` entries, setting 1 where the client is in the set, and take a new copy. That is the private `syncMarks`.

I considered a simpler approach: resize `marks` to the new length and keep entries by position. That would cure the exception on growth. But a shrink or a reorder would still hand marks to the wrong clients, and that is the worse failure, because it is silent. In mode 1 it feeds straight into the result code. Keying by client id is the only version that is right after a removal. The ids are already unique keys for the repository lookups, so they work as mark keys too.

I also weighed changing `marks` into a set of client ids outright. The activity reads `adapter.marks` by index and compares entries to 1, and `marks` is public. Replacing its type would break that caller. So `marks` stays an `int[]` with the same 0/1 meaning, and only its upkeep changes. The constructor now always allocates `new int[ids.size()]`, a zero-length array for an empty list, and seeds the copy. That is the one change a caller notices without doing anything: the activity's loop over an empty list now runs zero times instead of throwing. The redundant zero-filling loop and its comment go, and the field comment is rewritten to say the array is never null and is laid out again by client id.

Where should the sync run? Binding reads `marks[index]`, so `onBindViewHolder` calls `syncMarks()` just before that read. A bind after the list has grown or shrunk then sees an array of the right size with marks in the right places. `onClick` also indexes `listAdapter.marks`, in the mode 1 clearing loop and in the toggle branch. So it syncs `listAdapter` right after fetching it. It then returns if `index` is not below `listAdapter.ids.size()`. That guard matters when a position from the recycler runs ahead of a list that has just shrunk but has not yet been redrawn. `syncMarks` is private, but the holder is an inner class of the adapter, so it can call it on `listAdapter`. That is probably the same instance as the holder's own adapter.

The check itself compares `marks.length`, the copy and `ids` with `List.equals`. That is linear in the list, and it now runs on every bind. Each bind already does a repository query, so a list comparison beside it costs little. It avoids asking the activity to report every change. The length check is there because `marks` is public and could be replaced from outside with an array of another size. When reading the old entries I only go up to the smaller of `marks.length` and the copy's size, for the same reason.

Not every caller binds before reading. The activity reads `adapter.marks` directly, so it needs a way to bring marks up to date and redraw. I add a public `refresh()`, which syncs and then calls `notifyDataSetChanged()`. That is the call to make after editing the list. I also add `getMarkedIds()`, which syncs and returns the marked client ids in list order. Callers then no longer pair `marks` positions with `ids` by hand, and that pairing is exactly where stale positions hurt. The activity's existing loop keeps working unchanged. Whether it should call `refresh()` after it changes `clients` still has to be checked, and it probably should.

With the new lines, the shrink example gives this. Ids [7, 3, 9] with marks [0, 1, 0] become ids [3, 9]. The next sync collects {3} and produces marks [1, 0], so client 3 stays marked in row 0 and `getMarkedIds()` returns [3]. The growth example, ids [7, 3] with marks [0, 1] plus client 5, gives marks [0, 1, 0], and row 2 binds unmarked instead of throwing. A reorder to [3, 7] from [7, 3] with marks [0, 1] gives [1, 0].

There are a few edge cases. If the same client id appears twice, both rows carry its mark after a sync, and `getMarkedIds()` lists it twice. That matches how the list itself would show it. In mode 1 a sync cannot create a second mark, because at most one client was marked before. But if the marked client is removed, its mark vanishes while the result code set earlier in `onClick` still names it. Clearing that result is the activity's business and probably belongs beside its own removal code. A list that is emptied ends with a zero-length array, never null.

The click paths otherwise keep their behaviour. Mode 1 still clears all marks, marks the tapped row unless it was the marked one, and reports its id as the result code. Mode 0 still opens the client, and other modes still toggle. The only difference is that they now work on marks aligned to the current list. The long-click path does not touch `marks`, so it is left as it is.

A test should pin down several things: the constructor yields an empty, non-null `marks` for an empty list; a shrink, a growth and a reorder each keep marks on the same client ids; and a removed marked client disappears from `getMarkedIds()`. It should also check that binding a row added after construction does not throw, and that an unchanged list keeps its existing marks array.

@@ -25,7 +25,10 @@
 import biz.telderia.swim.ClientListActivity;
 import biz.telderia.swim.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientListAdapter extends RecyclerView.Adapter {
     public static ClientListListener listener;
@@ -36,10 +39,16 @@
     public int selectionMode = 0;
     public AppDatabase repository = null;
     /**
-     * Holds one entry per id, with 1 meaning marked and 0 not. It stays null when the id list is
-     * empty, and it is not resized if that list changes later.
+     * Holds one entry per id, with 1 meaning marked and 0 not. It is empty rather than null when
+     * the id list is empty. Whenever the id list is found to have changed, it is laid out again
+     * so that each mark stays with its client id.
      */
     public int[] marks = null;
+    /**
+     * The ids as they stood when marks was last laid out, so marks can be carried over by client
+     * id once the ids list changes.
+     */
+    private final List<Integer> markedOrder = new ArrayList<>();
     public final List<Integer> ids;
 
     public interface ClientListListener { }
@@ -68,6 +77,9 @@
             if (index == RecyclerView.NO_POSITION) return;
             ClientListActivity activity = ((ClientListActivity.ClientItemListener) listener).activity;
             ClientListAdapter listAdapter = (ClientListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+            // Bring marks in line with the current ids before any of them is read or changed.
+            listAdapter.syncMarks();
+            if (index >= listAdapter.ids.size()) return;
             if (activity.mode == 1) {
                 // single choice: clear the previous mark, then mark the tapped row unless it was already marked
                 int prev = -1;
@@ -145,14 +157,60 @@
         this.ids = ids;
         this.selectionMode = selectionMode;
         this.repository = appDatabase;
-        // Entries are already zero when the array is created, so this loop only restates that
-        // default.
-        if (ids.size() > 0) {
-            this.marks = new int[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                this.marks[i] = 0;
-            }
-        }
+        this.marks = new int[ids.size()];
+        this.markedOrder.addAll(ids);
+    }
+
+    /**
+     * Lays marks out again for the current ids when they no longer match the ids marks was built
+     * for. A client that was marked stays marked wherever it now stands, clients new to the list
+     * start unmarked, and marks of clients that left the list are dropped.
+     */
+    private void syncMarks() {
+        if (marks != null && marks.length == ids.size() && markedOrder.equals(ids)) {
+            return;
+        }
+        Set<Integer> markedClients = new HashSet<>();
+        if (marks != null) {
+            int known = Math.min(marks.length, markedOrder.size());
+            for (int i = 0; i < known; i++) {
+                if (marks[i] == 1) {
+                    markedClients.add(markedOrder.get(i));
+                }
+            }
+        }
+        int[] laidOut = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (markedClients.contains(ids.get(i))) {
+                laidOut[i] = 1;
+            }
+        }
+        marks = laidOut;
+        markedOrder.clear();
+        markedOrder.addAll(ids);
+    }
+
+    /**
+     * Call after the ids list has changed. Marks follow their clients to the new positions and
+     * every row is redrawn.
+     */
+    public final void refresh() {
+        syncMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked clients in list order.
+     */
+    public final List<Integer> getMarkedIds() {
+        syncMarks();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == 1) {
+                marked.add(ids.get(i));
+            }
+        }
+        return marked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -169,6 +227,8 @@
         ItemClient clientSummary = repository.getClientSummary(num);
         clientListHolder.nameView.setText(clientSummary.getName());
         clientListHolder.subtitleView.setText(clientSummary.getName2());
+        // The ids may have changed since marks was laid out, so realign before reading.
+        syncMarks();
         int mark = marks[index];
         int image;
         if (mark == 1) {
